The photo flow in the review screen links its requests to their results with bare numbers. The camera uses 5 and the gallery picker uses 2, and each number is repeated where the request starts and where the result is handled. Nothing ties those sites together, so a change on one side could quietly break the match. The codes should be named once and used everywhere, with the same values and behaviour.

Two photo sources feed the grid. takePhoto starts the camera with startActivityForResult(intent, 5), and pickPhotos starts SelectAllPhotoActivity with the literal 2. onActivityResult switches on requestCode with case 2 and case 5. The only things linking each request to its handler are a comment above the switch and the file's header comment, both of which repeat the numbers. That is the old magic-number idiom. A reader has to cross-check literals in three places, and editing one site does not point to the others. If someone adds a third source and picks a number carelessly, the compiler cannot see a clash or a mismatch.

The usual Android idiom is a private static final int per request code, declared once with the other fields and used at both ends. A static final int initialised with a literal is a compile-time constant, so it is still valid as a switch case label, and the switch stays as it is. I considered an enum, but request codes have to be ints for startActivityForResult and for the switch, so an enum would need ordinal or value mapping and adds noise. I also considered merging the two start methods, but they build different intents and one of them creates a MediaStore row first, so I keep them separate.

The values stay exactly 2 and 5. That matters because requestCode travels through the framework and comes back to onActivityResult, and any result already in flight when the code changes must still match. Keeping the values also keeps the header comment's "request 5" and "request 2" accurate. The comment above the switch currently spells out "pickPhotos (2) and takePhoto (5)". Once the case labels carry names, that comment repeats values that live in one place, so I reword it to refer to the request codes used by pickPhotos and takePhoto. The constants are private, so the activity's visible surface does not change. CommentTitleListener, TotalRatingListener and ShopDetailActivity only reach submitComment, the constructor and the class itself, so they are unaffected.

Take a gallery selection of two photos. Today pickPhotos sends requestCode 2, the result comes back with RESULT_OK and code 2, the case 2 branch runs, and both paths go into imagePaths and through addImageView. After the change REQUEST_PICK_PHOTOS is 2, so the same code is sent and the same branch runs with identical results. A camera capture sends 5 today and REQUEST_TAKE_PHOTO afterwards, which is also 5, and the Media.DATA lookup on photoUri runs unchanged. An unrelated code such as 7 still falls through the switch untouched.

A test should pin down that pickPhotos and takePhoto start their intents with request codes 2 and 5. It should also check that delivering RESULT_OK with each code appends to imagePaths through the matching branch, and that any other code leaves imagePaths unchanged.

@@ -93,6 +93,10 @@
 	private float cost;
 	private String shopId;
 	private String orderId;
+	/** Request code for choosing photos from the gallery picker. */
+	private static final int REQUEST_PICK_PHOTOS = 2;
+	/** Request code for taking a photo with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 5;
 
 	/**
 	 * Labels drawn by refreshLables and sent comma-joined as "impress" by submitComment.
@@ -144,11 +148,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled, and the request codes match pickPhotos (2) and
-		// takePhoto (5).
+		// Only RESULT_OK results are handled, for the request codes used by pickPhotos and
+		// takePhoto.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 2:
+			case REQUEST_PICK_PHOTOS:
 				if (null != data) {
 					ArrayList<PhotoItem> selectedPhotos = (ArrayList<PhotoItem>) data
 							.getSerializableExtra("selected_list");
@@ -160,7 +164,7 @@
 					}
 				}
 				break;
-			case 5:
+			case REQUEST_TAKE_PHOTO:
 				// The camera wrote into the MediaStore row created in takePhoto, and querying that
 				// row gives the file path in column 0 (Media.DATA).
 				if (null != photoUri) {
@@ -302,14 +306,14 @@
 		intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION,
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	// 从相册选择
 	final void pickPhotos() {
 		startActivityForResult(
 				new Intent(CommentActivity.this, SelectAllPhotoActivity.class),
-				2);
+				REQUEST_PICK_PHOTOS);
 	}
 
 	final void submitComment() {
